On the data tab, tapping one of the four rows quickly twice opens the same screen twice. The user then has to press back twice to return to the tab, and for the statistics or forecast screens the data is loaded twice. Every tap that lands before the new screen covers the tab currently starts another copy. A burst of taps on the rows should open one screen only. The rows should respond normally again as soon as the user comes back to the tab, or after a short moment if the tab never leaves the foreground.

The click handling in this fragment is simple. `onClick` switches on the id of the tapped view, builds an `Intent` for one of four activities, and calls `startActivity`. Unknown views fall into `default` and return. Nothing remembers that a launch has just happened. The fragment stays resumed and clickable until the system actually pauses it, and that happens only after `startActivity` has returned and the system has begun bringing the new activity to the front, before the new activity is created. In that window every further tap on any of the four rows builds a fresh intent and starts another activity.

So a double tap on "尿液统计" puts two `StatisticsActivity` instances on the back stack. A tap on one row followed quickly by a tap on another stacks two different screens. That is the bug to fix. It is a real flaw in what the fragment exists to do, which is to turn each row into exactly one navigation.

I could use launch flags such as single-top. That does not solve it reliably for standard activities: during a double tap the first activity is not yet on top when the second `startActivity` runs, so the flag has nothing to collapse. It would also change launch behaviour for the four target activities, which other code may depend on. I could call `setClickable(false)` on the rows and re-enable them later. That touches four views and needs the same re-enable logic anyway. The smallest correct fix lives in `onClick` itself: remember when the last launch happened and ignore taps while that launch is still pending.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

I also have to decide when a launch counts as finished. The natural signal is `onResume`: when the user comes back to the tab, the launched screen is gone and the rows should respond at once. So `onResume`, which today only calls `super.onResume()`, clears the timestamp. That alone is not enough, though. If a launched activity is translucent or does not cover the whole screen, the fragment may never be paused, so `onResume` never runs. The same happens if `startActivity` throws before anything is shown. In those cases the rows would stay dead forever. So the pending state also expires on its own after a fixed interval, `LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who stays on the tab barely notices it.

The state is a single `long lastLaunchTime`, with 0 meaning "no launch pending". That sentinel is safe because `elapsedRealtime()` counts from boot and a real launch timestamp is never 0 in practice. A helper, `isLaunchPending`, returns false when the field is 0. It also returns false, and resets the field, once the elapsed time reaches the interval. Otherwise it returns true. Putting the check in a helper keeps `onClick` readable and keeps the expiry comment next to the expiry code.

The guard goes after the switch, not before it. A click from a view the switch does not know still returns through `default` without touching the timestamp. Only a real row launch records the time and can block the next one. This keeps the existing comment about the null intent true: `startActivity` is still reached only when one of the four cases assigned an intent. The timestamp is written just before `startActivity`. If the launch throws, the window simply expires after the interval.

Here is a worked example. Say the first tap on the diaper-change row arrives when `elapsedRealtime()` is 100000 and a second tap arrives at 100150. Today both taps create a `DiaperChange2Activity` intent and both call `startActivity`, so two screens open. With the new code, the first tap finds `lastLaunchTime` at 0, stores 100000 and launches. The second tap computes an elapsed time of 150. That is below 800, so `isLaunchPending` returns true and `onClick` returns without launching. One screen opens.

A second example: a tap at 100000 opens a screen that does not pause the fragment, and the user taps another row at 100900. The elapsed time is 900, which is at least 800. The helper resets the field and returns false, so the new row launches normally. If the user instead presses back and the fragment resumes, `onResume` sets the field to 0, and a tap even a few milliseconds later launches immediately.

Nothing else in the fragment needs to change. `initViews` still wires the same four ids, and the switch still maps them to the same activities. The `MainActivity` tab setup only names the class, so it is unaffected. Callers see no new public surface. The only observable difference is that taps inside the pending window are ignored. I update the header comment and the `onClick` Javadoc so they describe that behaviour, and I document the new field and constant in the file's existing Javadoc style.

A test should pin down three things. First, two `performClick` calls on the same row in quick succession produce one started activity. Second, after `onResume` a click starts an activity again immediately. Third, after the interval has passed without `onResume`, a click starts an activity again. With Robolectric the clock can be advanced through the shadow system clock to cover the expiry case. A test should also check that a click on the first row followed quickly by a click on another row starts only the first screen.

@@ -2,12 +2,15 @@
  * Shows the data tab: once the base fragment has built its root view, this fragment sets the data
  * layout and title and turns four list rows into buttons. Each row opens its own activity. The row
  * IDs wired in initViews are the same IDs that onClick switches on, so a row added to one must
- * also be added to the other.
+ * also be added to the other. A burst of taps launches only one activity: further taps are ignored
+ * until this fragment resumes again or a short interval has passed, so a quick double tap does not
+ * stack two copies of the same screen.
  */
 package com.veltedor.diapersapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,14 @@
      * 尿液统计
      */
     private ListItem statisticsItem;
+    /**
+     * 两次跳转之间的最短间隔（毫秒）
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * 上次跳转的时间（elapsedRealtime），0 表示当前没有未完成的跳转
+     */
+    private long lastLaunchTime;
 
 
 
@@ -82,7 +93,7 @@
     }
 
     /**
-     * 按钮点击事件
+     * 按钮点击事件，短时间内重复点击只跳转一次
      */
     @Override
     public void onClick(View v) {
@@ -105,11 +116,36 @@
             default:
                 return;
         }
+        // A second tap that arrives before the launched activity covers this fragment would open
+        // another screen on top of the first one, so it is dropped.
+        if (isLaunchPending()) {
+            return;
+        }
+        lastLaunchTime = SystemClock.elapsedRealtime();
         startActivity(intent);
+    }
+
+    /**
+     * 是否有刚发起、尚未结束的跳转
+     */
+    private boolean isLaunchPending() {
+        if (lastLaunchTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        // The window also expires on its own, because a launched activity that does not cover the
+        // whole screen leaves this fragment resumed, and then onResume never clears the timestamp.
+        if (elapsed >= LAUNCH_INTERVAL_MS) {
+            lastLaunchTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page: the previous launch is finished, so the rows respond right away.
+        lastLaunchTime = 0;
     }
 }
